The transfer screen reports every failed request as "cannot connect", even when the server was reached and answered with an error status. A 4xx or 5xx reply to fetching a bill or posting a transfer, such as a rejected transfer or a missing bill, gets the same message as a dropped network. The staff member cannot tell a connection problem from a refusal by the server, and the server's explanation is thrown away. Failed replies should say that the server answered, give the status code, and include the server's error text or reason phrase when there is one. Real connection failures should keep the current message.

Both request methods subscribe to a Retrofit Single that yields the raw Response. Because the Single carries the Response itself, a reply with any status code arrives in onSuccess. The code then checks response.isSuccessful(). On a 2xx it forwards the body, and on anything else it calls callback.onFail(Constant.CANNOT_CONNECT). The onError path also sends Constant.CANNOT_CONNECT, and its comment says outright that error statuses and thrown errors get the same message. The header comment admits that the caller cannot tell the two apart.

That is a real defect, not a style choice. When the else branch runs, the connection has worked: the server read the request and sent a status line. Telling the user it could not connect is simply false. It also hides the one useful fact, namely why the server refused. For addTransfer in particular, a refused transfer is a business outcome the user has to act on, and it is probably answered with an explanatory body. Today that body is dropped without being read.

I want the non-2xx branch in both methods to build its message from the Response. The message should give the status code and a detail. For the detail I use the error body text if the server sent any, then the reason phrase from response.message() if the body is empty. If both are empty, the status code stands alone. The onError branch keeps Constant.CANNOT_CONNECT. Everything that reaches it is a thrown error: a network fault, a timeout, or a failure to convert the body. In none of those cases was a usable reply read, so "cannot connect" stays the closest honest answer.

Both methods need the same logic, so I put it in one private static helper that takes a Response<?>. The two else branches then stay one line each. I considered making each branch read errorBody inline, but that would copy a try/catch/finally twice in a file whose two methods are already deliberately parallel. The helper is private, so the TransferContract.TransferTableInteractor interface and the presenter that constructs this interactor are not affected. The Callback contract is unchanged as well: onFail still receives a single message. That parameter is probably a String, since Constant.CANNOT_CONNECT is passed to it today.

Reading the error body needs care. errorBody() can be null, and string() throws IOException, so I catch the exception and fall back to the reason phrase. I also close the ResponseBody in a finally block. string() already closes it, but the finally block makes the intent clear and covers the exception path. I trim the text so that a body made only of whitespace or a trailing newline counts as empty and does not leave a dangling colon. With HTTP/2 the reason phrase may be empty, and then the message ends at the status code, which is still far more accurate than "cannot connect". Using the helper needs imports for okhttp3.ResponseBody, the type Retrofit returns from errorBody(), and java.io.IOException.

Here are two worked examples. Suppose addTransfer gets a 500 with the body "Table already occupied". Today the callback receives Constant.CANNOT_CONNECT. Afterwards it receives "Request failed with HTTP 500: Table already occupied". Suppose instead getBill gets a 404 with an empty body and reason phrase "Not Found". Today that is Constant.CANNOT_CONNECT. Afterwards it is "Request failed with HTTP 404: Not Found". A timeout, which reaches onError, gives Constant.CANNOT_CONNECT before and after.

The comments have to change with the code. The file header currently says that a non-successful status and a thrown error both give Constant.CANNOT_CONNECT. The comment in getBill's onError says the two share a message. The inline comment in addTransfer's onSuccess handler describes non-2xx replies as simply reported as a failure. Each of these becomes false, so I rewrite them to describe the split.

One caller-visible difference remains, and it is the one intended. A presenter that compares the failure message with Constant.CANNOT_CONNECT to choose a specific dialog would now take its generic path for HTTP errors. That is probably the right behaviour, because those errors are not connection failures. Any such comparison in the presenter still has to be checked. The success path is unchanged: a 2xx still passes response.body() straight to onResponse.

A unit test should drive the helper, or either method through a stubbed service, with several cases. A 500 with a text body should produce a message containing the code and the text. A 404 with an empty body and a reason phrase should produce the code and the phrase. A 502 with an empty body and an empty reason phrase should produce only "Request failed with HTTP 502". A body made only of whitespace should fall back to the reason phrase. Separately, an emitted IOException should still produce exactly Constant.CANNOT_CONNECT, so that the network path is pinned down as unchanged.

Raw error body text may be long or structured, for example JSON. I forward it as it is rather than trying to parse it. This file has no error schema to rely on, and inventing one would risk misreading what the server sends. Shortening or formatting the text for display belongs in the view layer.

@@ -2,8 +2,9 @@
  * Runs the two network requests of the transfer screen: fetching a bill by its id and posting a
  * Transfer. Each is a Retrofit Single that works on the IO scheduler and delivers on the Android
  * main thread. Both map their outcome onto the shared Callback the same way. A successful HTTP
- * reply passes its body to onResponse, while a non-successful status or any thrown error calls
- * onFail with Constant.CANNOT_CONNECT, so the caller cannot tell those failures apart.
+ * reply passes its body to onResponse. A non-successful status calls onFail with a message that
+ * names the status code and the server's error text or reason phrase, while a thrown error, where
+ * no reply could be read, calls onFail with Constant.CANNOT_CONNECT.
  */
 package ecom.balancika.com.android_pos.screen.newseat.mvp;
 
@@ -21,7 +22,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class TransferTableInteractorImp implements TransferContract.TransferTableInteractor {
 
@@ -43,18 +47,18 @@
                     public void onSuccess(Response<BillResponse> response) {
                         // isSuccessful holds only for 2xx status codes; other codes still arrive
                         // in onSuccess because the Single yields the raw Response instead of
-                        // failing.
+                        // failing. The server was reached then, so the failure names its status.
                         if (response.isSuccessful()) {
                             callback.onResponse(response.body());
                         } else {
-                            callback.onFail(Constant.CANNOT_CONNECT);
+                            callback.onFail(describeHttpError(response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network faults, timeouts and body-conversion errors end here and get the
-                        // same message as an error status.
+                        // Network faults, timeouts and body-conversion errors end here; no reply
+                        // could be read, so they are reported as a connection failure.
                         callback.onFail(Constant.CANNOT_CONNECT);
                     }
                 });
@@ -75,11 +79,12 @@
                     @Override
                     public void onSuccess(Response<AddOrderResponse> response) {
                         // The same rules as getBill apply: non-2xx replies come here and are
-                        // reported as a failure; otherwise the body is forwarded as-is.
+                        // reported with their status and error text; otherwise the body is
+                        // forwarded as-is.
                         if (response.isSuccessful()) {
                             callback.onResponse(response.body());
                         } else {
-                            callback.onFail(Constant.CANNOT_CONNECT);
+                            callback.onFail(describeHttpError(response));
                         }
                     }
 
@@ -89,4 +94,29 @@
                     }
                 });
     }
+
+    /*
+     * Builds the failure message for a reply whose status is not 2xx. The server was reached, so
+     * the text names the status code and, when present, the error body or else the reason phrase.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string().trim();
+            } catch (IOException e) {
+                detail = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = response.message();
+        }
+        if (detail == null || detail.isEmpty()) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return "Request failed with HTTP " + response.code() + ": " + detail;
+    }
 }
